A level card tells the learner only the threshold, for example 需要500学问值, next to a reached or not-reached stamp. For a level still ahead, learners have to subtract their own 学问值 themselves to know how far away it is.

Let a screen pass the learner's current value through a public `setCurrentExp(long)` on `GradeHeaderView`, before or after `setData`. A level not yet reached should then also say how much is missing, with that number standing out. Reached levels, and screens that never supply a value, must keep exactly today's text.

The experience line of the card is built from one thing only, the level's own `min_exp`, as "需要" plus the value plus "学问值". The stamp below it depends on `data.status`. Between them the card says what the level costs and whether it has been earned, but nothing about the distance in between. That distance is what a learner looking at a future level wants to know, and the card cannot show it because it is never given the learner's own value.

So the need is a second input, and the question is how it arrives. I could widen `setData` with a third parameter, but the existing caller passes a level from `all_level` and an activity for each card, and that call has to keep compiling and showing what it shows now. The two values also have different lifetimes. A level describes the card, while the learner's value is the same for every card and may change while the card is on screen. A separate setter, `setCurrentExp`, fits that better and leaves the `setData` signature alone.

With two setters, order matters. If the value comes first, there is no level yet, so the setter just stores it and returns, and the next `setData` uses it. If the level comes first, `setData` shows the plain text and the later setter refreshes the experience line by itself. I want that refresh to touch only this line. Going through `setData` again would need an activity that the new setter does not take, and would load the typeface from assets once more for a change of a few characters. That is why the experience text moves into its own method, which both entry points call.

The value stays in the view when a new level is bound, because it belongs to the learner and not to the level. I need a way to say that it is not known, and zero cannot serve: a new learner really does have zero, and for them the whole threshold is missing. A negative number is never a sensible amount, so the field starts at minus one and any negative argument means unknown. That also gives a screen a way back to the plain text.

Take a level with `min_exp` 500 and status "0". Today the line reads 需要500学问值 whatever the learner has. Under the new code it still reads exactly that until a value is supplied. After `setCurrentExp(320)` it reads 需要500学问值，还差180, with 180 in bold. With zero supplied it ends in 还差500. The line then holds two numbers, and the bold span is there so the eye lands on the one that is personal to the learner. The threshold keeps its old wording at the front, so anyone used to the card still finds it in the same place.

The stamp and the text must never contradict each other. The present check treats only "1" as reached, and null or anything else as not reached. I keep that rule, but put it in one small method that serves both the stamp and the text. For the same level with status "1" and a value of 320, the card shows the reached stamp and the plain 需要500学问值, because the status decides and a shortfall next to a reached stamp would be nonsense. In the opposite case, status "0" with a value of 500 or more, nothing is missing by arithmetic, so the line also stays plain. I do not switch the stamp locally there, since the status comes with the level data and is probably decided elsewhere.

The lines here only concatenate `min_exp` into a string, so they do not tell me whether it is text or a number. Going through `String.valueOf` and `Long.parseLong` works for either, including a null, which becomes the word "null" and fails to parse. When parsing fails, the method reports nothing missing and the card shows the same text as today, which beats crashing over an optional extra. A threshold written with a decimal point would take that path too. Whole numbers are what I expect, but the declaration of the field still has to be checked. The subtraction runs only when the threshold is larger than a non-negative current value, so it cannot overflow.

A null level needs some care. Today `setData(null, ...)` stores the null and returns before any view changes, so the card keeps its previous look. The new setter follows the same rule: with no level held, it records the value and leaves the views alone. The old text therefore stays until a real level arrives, and the comment in `setData` should say so, since there are now two methods to which it applies.

Tests should pin the wording for both call orders with 500 and 320, and check that the bold span covers only 180. They should also cover status "1", a value equal to the threshold, a value of zero, a negative value after a positive one, a threshold that does not parse, and a second level bound without supplying the value again. The most important case is the plain one: without `setCurrentExp`, the text must equal today's string for both statuses.

Two things remain outside this class. The screen that creates the cards has to call the new setter before learners see any difference, and where it gets the value from is its own matter. The longer line also needs room: the width available to `tv_level_exp` is set in the layout, so a large threshold with a large shortfall should be looked at on a narrow phone.

@@ -2,13 +2,18 @@
  * Renders one level's header card: the level number in a condensed font from assets, the level
  * name, the experience needed, a reached or not-reached stamp, and a three-column grid of that
  * level's gifts. init inflates the layout and binds the views in every constructor, so setData can
- * be called at any time after construction and called again to rebind.
+ * be called at any time after construction and called again to rebind. setCurrentExp optionally
+ * supplies the learner's own experience, and a level not reached yet then also shows how much is
+ * still missing.
  */
 package com.soldato.module_study.grade.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
  * @描述 等级 头部礼包的recycler
  */
 public class GradeHeaderView extends RelativeLayout {
+    /** Any negative value means that the learner's experience is not known. */
+    private static final long UNKNOWN_EXP = -1;
+
     public GradeHeaderView(Context context) {
         super(context);
         init(context);
@@ -53,6 +61,8 @@
     TextView tv_level, tv_level_name, tv_level_exp;
     ImageView iv_status;
     private LevelBean data;
+    // Belongs to the learner, not to the level, so setData does not reset it.
+    private long currentExp = UNKNOWN_EXP;
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.grade_header_view, this, true);
@@ -73,8 +83,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Supplies the learner's own experience. May be called before or after setData, and again
+     * whenever the value changes. A negative value means unknown and brings back the plain text.
+     */
+    public void setCurrentExp(long currentExp) {
+        this.currentExp = currentExp;
+        // Without a level there is nothing to compare with; the next setData uses the value.
+        if (data == null) return;
+        bindExp();
+    }
+
     public void setData(LevelBean data, Activity supportActivitySoft) {
-        // A null level changes no views; they keep whatever the previous call showed.
+        // A null level changes no views; they keep whatever the previous call showed, and
+        // setCurrentExp leaves them alone too until a level is set again.
         this.data = data;
         supportActivitySoftReference = new WeakReference<>(supportActivitySoft);
         if (data == null) return;
@@ -89,9 +111,45 @@
         tv_level.setTypeface(Typeface.createFromAsset(supportActivitySoft.getAssets(), "din_condensed_bold.ttf"));
         tv_level.setText("Lv" + data.lv);
         tv_level_name.setText("/" + data.name);
-        tv_level_exp.setText("需要" + data.min_exp + "学问值");
-        // Status "1" selects the reached stamp; any other value, including null, selects the
-        // not-reached one.
-        iv_status.setImageResource("1".equals(data.status) ? R.drawable.yidacheng : R.drawable.weidacheng);
+        bindExp();
+        iv_status.setImageResource(isReached() ? R.drawable.yidacheng : R.drawable.weidacheng);
+    }
+
+    /**
+     * Status "1" means reached; any other value, including null, means not reached.
+     */
+    private boolean isReached() {
+        return "1".equals(data.status);
+    }
+
+    /**
+     * Shows the experience the level needs and, if some is still missing, that amount in bold.
+     */
+    private void bindExp() {
+        String required = "需要" + data.min_exp + "学问值";
+        long missing = missingExp();
+        if (missing <= 0) {
+            tv_level_exp.setText(required);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(required).append("，还差");
+        int start = text.length();
+        text.append(String.valueOf(missing));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_level_exp.setText(text);
+    }
+
+    /**
+     * Returns 0 when nothing is missing or when it cannot be told.
+     */
+    private long missingExp() {
+        // The status decides, so the text never contradicts the reached stamp.
+        if (currentExp < 0 || isReached()) return 0;
+        try {
+            long required = Long.parseLong(String.valueOf(data.min_exp));
+            return required > currentExp ? required - currentExp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
